Models built from a database cursor always come back with an Id of 0, even when the cursor carries the row's `_id`. A list item or detail screen that builds a category model from a cursor therefore can't tell which row it came from. It would have to go back to the cursor by hand to find out.

Both cursor factories should fill in the Id from the `_id` column whenever the cursor has one. If the column is missing or holds NULL, the Id should stay 0. Name and image reading, and the null status, should stay exactly as they are today.

The two static factories, `fromCursor` and `fromCursorId`, each look up two column indexes, `DataBaseHelper.REMEDIE_NAME` and `DataBaseHelper.IMAGE_NAME`. They read both strings and hand them to the two-argument constructor. That constructor sets only `remedieType` and `Image_name`, so every model built this way has `Id` at its field default of 0 and `status` at null. The header comment says so plainly. That is the gap. The class has an id field, a getter and a four-argument constructor that takes an id, but nothing that reads from a cursor ever fills it.

Android cursors that back list adapters normally carry an `_id` column. A `CursorAdapter` needs one to work. So the cursor handed to `fromCursor` from the list adapter probably already has the row id sitting next to the name and image columns. The single-row cursor from `getRemedieById` probably has it as well. The information is there, and the factories simply throw it away. A caller that wants to open the tapped category, or remember which one it shows, has to reach past the model into the cursor itself.

I want the id filled in without making it a new requirement. The comment in `fromCursor` already warns that `getColumnIndex` returns -1 for absent columns. It also says the caller must supply a cursor that has both name columns. I don't want to add `_id` to that list of demands. A projection somewhere in the program may well select only the name and image. Breaking such a caller for the sake of an extra field would be worse than the current gap. So the id column is optional. If the index comes back -1, or the value in that row is NULL, the id stays 0, exactly as today. Only when a real value is present does it land in the model.

For the column name I use `BaseColumns._ID` from the Android SDK rather than a literal string. It is the platform's own constant for `_id`, and it is what `CursorAdapter` looks for. It needs one new import of `android.provider.BaseColumns`. I do not invent a `DataBaseHelper` constant for the id. I would have to assume a name on that class, and the platform constant already names exactly the column I mean.

Both factories need the same lookup, so I put it in one private static helper. It takes the cursor, finds the index, checks for -1 and for `cursor.isNull`, and otherwise returns `cursor.getInt`. Writing that twice inline would double the chance of the two paths drifting apart. The helper is private because it is an implementation detail of the factories, not something callers should use.

To build the model I add a three-argument constructor taking the id, name and image. I could have called the existing four-argument one with a null status. But that would read as if a status were being decided here, when it is simply not read. I could also have created the model and then called `setId`, but the constructor keeps each factory's return a single expression as it is now. The new signature of int, String, String does not clash with any existing constructor. The existing ones stay untouched, so code that builds models by hand is unaffected.

Take a list cursor whose current row has `_id` 7, a name of "Animals" and an image name of "animals". Today `fromCursor` returns a model with Id 0, type "Animals" and image "animals". Afterwards it returns Id 7 with the same type and image. Now take a cursor selected with only the two name columns. The helper sees index -1 and returns 0, so the model is the same as today. A row whose `_id` is NULL also gives 0, through the `isNull` check. Without that check, `getInt` would quietly turn the NULL into 0 anyway on most implementations. I prefer to state that case outright.

`fromCursorId` still moves to the first row before anything is read. The helper is called after that move, so it reads the id from the same row as the name and image. For `fromCursor` the helper reads the caller's current position, the same row the name and image come from. Status is still not read by either factory. I leave it out on purpose: no status column name is used anywhere in these lines. The comments have to follow. The header no longer says the Id is always 0; it now says the Id comes from `_id` when present and that status stays null. The inline comment in `fromCursor` notes that `_id` is optional.

The callers that read `getRemedieType` and set it as the text of a view see nothing different. The name comes from the same column by the same call, and no new exception can arise from a missing `_id`. The only difference a caller can notice is that `getId` now returns the row id instead of 0 when the cursor provides it.

A test should pin down three cases on an in-memory `MatrixCursor`. With `_id`, name and image columns, both factories should yield the stored id. Without an `_id` column, the id should be 0 and the name and image unchanged. With `_id` present but NULL, the id should be 0. For `fromCursorId`, one more case is worth checking: put a different id on the second row and leave the cursor there before the call. The result should still carry the first row's id, name and image.

@@ -1,13 +1,15 @@
 /*
  * Holds one category row: an id, a name (remedieType), an image name and a status. Both cursor
- * factories read only the REMEDIE_NAME and IMAGE_NAME columns, so they fit cursors from
- * REMEDIE_TYPE queries, and the models they build have the default Id of 0 and a null status.
+ * factories read the REMEDIE_NAME and IMAGE_NAME columns, so they fit cursors from REMEDIE_TYPE
+ * queries. They also fill the Id from the _id column when the cursor has one and the value is not
+ * NULL; otherwise the Id keeps its default of 0. The status is not read and stays null.
  * fromCursor reads the cursor's current row, while fromCursorId first moves to the first row.
  */
 package com.belsaza.EnglishStories.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.belsaza.EnglishStories.DataBaseHelper;
 
@@ -36,6 +38,12 @@
     }
 
     public RemedieModel(String remedieType, String image_name) {
+        this.remedieType = remedieType;
+        Image_name = image_name;
+    }
+
+    public RemedieModel(int Id, String remedieType, String image_name) {
+        this.Id = Id;
         this.remedieType = remedieType;
         Image_name = image_name;
     }
@@ -74,7 +82,8 @@
 
     public static RemedieModel fromCursor(Cursor cursor) {
         // getColumnIndex returns -1 when a column is absent, as in cursors from REMEDIES queries,
-        // so callers must pass a cursor that has both columns and is positioned on a row.
+        // so callers must pass a cursor that has both name columns and is positioned on a row.
+        // The _id column is optional: without it the Id stays 0.
         int remedieNameIndex = cursor.getColumnIndex(DataBaseHelper.REMEDIE_NAME);
 
         int imageNameIndex = cursor.getColumnIndex(DataBaseHelper.IMAGE_NAME);
@@ -83,13 +92,13 @@
 
         String imageName = cursor.getString(imageNameIndex);
 
-        return new RemedieModel(remedieName, imageName);
+        return new RemedieModel(readId(cursor), remedieName, imageName);
     }
 
     public static RemedieModel fromCursorId(Cursor cursor) {
         if (cursor != null) {
             // Moving to the first row means the caller's cursor position is ignored, which suits
-            // the single-row cursor from getRemedieById.
+            // the single-row cursor from getRemedieById. The Id is read from that same row.
             cursor.moveToFirst();
         }
         int remedieNameIndex = cursor.getColumnIndex(DataBaseHelper.REMEDIE_NAME);
@@ -100,7 +109,19 @@
 
         String imageName = cursor.getString(imageNameIndex);
 
-        return new RemedieModel(remedieName, imageName);
+        return new RemedieModel(readId(cursor), remedieName, imageName);
+    }
+
+    /**
+     * Reads the row id from the cursor's _id column on its current row.
+     * Returns 0, the default Id, when the column is missing or holds NULL.
+     */
+    private static int readId(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex == -1 || cursor.isNull(idIndex)) {
+            return 0;
+        }
+        return cursor.getInt(idIndex);
     }
 
 }
